The region selection screen treats location as something that cannot fail. If the device has no GPS provider, or the platform refuses the one we ask for, the exception escapes while location is being started. If recalculating distances fails, the shared realm is left inside an open write transaction.

Distances only affect sort order, so neither failure should break the screen. When GPS cannot be used, network location should serve instead. A failed recalculation should leave stored distances untouched and let a later fix try again. Each failure should be logged with its cause.

Location on this screen is an aid to sorting, yet the code that obtains it has no failure path. startListeningLocation asks the passive provider for its last fix and then requests GPS updates, both bare calls into LocationManager. onLocationChanged opens a realm transaction, runs two recalculations and commits, again with nothing in place for the case where one of them throws. A problem in an optional feature therefore becomes a problem for the whole screen.

The provider calls can fail in two ways that have nothing to do with a programming mistake. LocationManager throws IllegalArgumentException when asked for updates from a provider the device does not have, and a tablet without GPS hardware is the obvious case. It throws SecurityException when the permission held is not enough for that provider. The check at the top of startListeningLocation lets either fine or coarse permission through, but many platform versions refuse GPS to an app holding only coarse. The method thus admits a state in which its own last line can throw.

Take a device with no GPS provider. Under the present lines, requestLocationUpdates with GPS_PROVIDER, 100 and 500 throws, and the exception leaves startListeningLocation for whoever called it, probably screen creation or the permission callback. Under the new lines the GPS attempt is logged with its cause and answers false, and the same request, still 100 and 500, goes to NETWORK_PROVIDER. If that is refused too, a final message says that no provider accepted the request, and the method returns normally.

I prefer a fallback to merely catching the exception, because coarse permission is already accepted as sufficient and only a provider that works with it makes that acceptance meaningful. Asking both providers from the start would be another option, but it would change what happens on devices where GPS is fine. Trying GPS first keeps that path as it is: the network provider is touched only after GPS has thrown. A small private method holds the try and catch so that both attempts behave alike. It catches just SecurityException and IllegalArgumentException, since those are the expected refusals and anything else should still surface.

The passive lookup gets its own catch, separate from the update requests. If it is refused, l stays null, the immediate fix is skipped, and the request for updates still goes ahead. I keep onLocationChanged(l) outside that try, so a failure while handling a fix is not mistaken for a failure to obtain one.

The transaction is the subtler fault. Suppose a fix at latitude 41.0 and longitude 29.0 arrives, Regions.recalculateDistances succeeds and Venues.recalculateDistances throws. Today commitTransaction is never reached, so the realm stays in a write transaction, and the next call to beginTransaction on it fails as well. The adapter also looks up its rows through this same realm, so the leftover state is not private to the method. With the new lines cancelTransaction discards the region distances already rewritten, the cause is logged and the method returns. A second fix then begins a clean transaction.

Here I catch RuntimeException, which is broad, but the two recalculations live in the model classes and I have no narrower type to rely on. The commit stays after the try block on purpose: cancelling after a failed commit could itself throw and hide the first error. Returning early also means the listener is not removed by that fix, which is what gives a later one its chance. Profile.setLastLocation still runs before the transaction, so the position is recorded even when the distances are not.

Tests should pin down three things. With GPS throwing IllegalArgumentException, the network provider receives the request and nothing escapes; with both throwing, the method still returns. With the second recalculation throwing, region distances keep their earlier values, the realm is no longer in a transaction, and a following good fix commits normally. With GPS accepting the request, the network provider is never asked.

@@ -4,7 +4,8 @@
  * opens the realm and wires the RecyclerView adapter to regionsList. It then either shows the
  * full-screen permission popup or, when permission is already held, starts location and fills the
  * list. A location fix rewrites region and venue distances in one realm transaction, stops further
- * updates and refills the list. onDestroy closes the realm that every method shares, and also
+ * updates and refills the list; if the rewrite fails, it is rolled back and the stored distances
+ * stay. onDestroy closes the realm that every method shares, and also
  * drops the bus registration and location updates.
  */
 package com.lanbetro.prive.regions;
@@ -280,24 +281,46 @@
     }
 
     void startListeningLocation() {
-        // Either fine or coarse permission is enough to continue; with neither, no updates are
-        // requested.
+        // Either fine or coarse permission is enough to continue, although GPS may refuse coarse
+        // alone; with neither, no updates are requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "startListeningLocation restricted access");
             return;
         }
         PriveAnalytics.track("LocationManager - authorization status changed to allowed");
         Log.e(TAG, "startListeningLocation allowed");
-        // GPS updates at most every 100 ms or 500 m. The last passive fix, if any, is applied at
-        // once so the list can sort before GPS answers.
+        // The last passive fix, if any, is applied at once so the list can sort before a provider
+        // answers.
         // get last location
-        Location l = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location l = null;
+        try {
+            l = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "startListeningLocation last known location unavailable", e);
+        }
         if (l != null) {
-            // This call runs onLocationChanged, which removes updates before the GPS request below
-            // is registered, so GPS can still deliver one more fix.
+            // This call runs onLocationChanged before the request below is registered, so the
+            // provider can still deliver one more fix.
             onLocationChanged(l);
         }
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 500, this);
+        // GPS can be missing or refused; the network provider is asked only in that case.
+        if (!requestUpdatesFrom(LocationManager.GPS_PROVIDER) && !requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)) {
+            Log.e(TAG, "startListeningLocation no provider accepted the request for updates");
+        }
+    }
+
+    /**
+     * Requests updates at most every 100 ms or 500 m. Returns false when the device lacks the
+     * provider or the permission held is not enough for it.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, 100, 500, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "requestUpdatesFrom cannot use provider: " + provider, e);
+            return false;
+        }
     }
 
     /**
@@ -352,11 +375,18 @@
     public void onLocationChanged(Location location) {
         Log.e(TAG, "onLocationChanged: " + location);
         // Profile records the fix. Both distance rewrites share one transaction, so regions and
-        // venues are committed together.
+        // venues are committed together or, when either rewrite fails, not at all.
         Profile.setLastLocation(location);
         realm.beginTransaction();
-        Regions.recalculateDistances(location.getLatitude(), location.getLongitude(), realm);
-        Venues.recalculateDistances(location.getLatitude(), location.getLongitude(), realm);
+        try {
+            Regions.recalculateDistances(location.getLatitude(), location.getLongitude(), realm);
+            Venues.recalculateDistances(location.getLatitude(), location.getLongitude(), realm);
+        } catch (RuntimeException e) {
+            // Updates are not removed here, so a later fix can try again.
+            realm.cancelTransaction();
+            Log.e(TAG, "onLocationChanged recalculation failed, keeping stored distances", e);
+            return;
+        }
         realm.commitTransaction();
 
         // Without fine or coarse permission the listener stays registered and the list is not
